The listener that the class-based Start builds does not manage its Spring context safely. Two start notifications arriving together can both pass the status check and run two contexts, with one left unclosed. Every stop-then-start cycle installs another JVM shutdown hook, each tied to the ServerInfo of its own start. A start with no ServerInfo runs the context and then fails before the server is marked as running, so a later start runs a second one. Start and stop should act strictly one at a time. Repeated restarts should leave exactly one exit hook, which closes whatever context is running.

The anonymous IClusterServerListener built by the class-based Start keeps its state in three fields: an AtomicBoolean serverStatus, a ConfigurableApplicationContext cc and a logger. Both start and stop read serverStatus with get, act, and only afterwards flip it with compareAndSet. The check and the flip are separate steps, and nothing orders two calls against each other. The cluster manager probably delivers notifications on its own threads, so two start calls close together can both see false and both reach SpringApplication.run. The second context overwrites cc, the first is never closed, and the second run will probably fail on the port that the first already holds.

The shutdown hook has a related problem. start calls shutdownHook(serverInfo) every time it passes the guard, and the comment above that call already says so. After a start, stop, start, stop sequence the JVM holds two hooks, each calling quit with the ServerInfo captured at its own start. The guard in stop prevents a double close, but the hooks pile up for as long as the process keeps restarting, and the older ones carry stale information.

The third weakness concerns a missing ServerInfo. The start method checks serverInfo for null around the worker id code, which shows that null is an expected input. It then registers the hook with null, runs Spring, assigns cc, and calls serverInfo.getHost() in the log line. That call throws a NullPointerException. The catch logs "start", and compareAndSet never runs. The context is up and cc points at it, but serverStatus is false. The next start therefore runs a second context and overwrites cc, and the first one is orphaned.

I want all three fixed in one piece of work, because they share a single cause. The listener has no real lifecycle. It has a flag that is checked and set loosely. So the change concerns the listener's own job, running and closing one context at a time, rather than a generic hardening pass.

For serialisation I considered marking start and stop synchronized. That is the smallest step the code suggests, but it has a trap. The shutdown hook calls quit, which calls stop. If the thread that holds the monitor is the one that calls System.exit, for instance application code that exits during startup inside SpringApplication.run, then the hook thread blocks on the monitor forever and the JVM never finishes exiting. A ReentrantLock avoids this. start and stop take it with lock, and quit takes it with tryLock and a five-second bound. If quit cannot get the lock in that time, it logs a warning and leaves the context alone. Spring Boot probably registers its own shutdown hook by default, so the context still gets closed. Replacing get-then-act with compareAndSet alone would not be enough either. Claiming the flag before run means a failed run has to roll it back, and a stop arriving mid-start would see true with cc still null. The lock keeps the flag's meaning simple: it is true exactly when a context is recorded in cc.

The hook becomes once per listener. A second AtomicBoolean, hookInstalled, guards Runtime.addShutdownHook through compareAndSet. Because a single hook outlives several starts, it can no longer capture a ServerInfo. Instead, start records the ServerInfo it ran with in a volatile runningInfo, and quit stops using that. quit loses its ServerInfo parameter. It is a member of an anonymous class that nothing outside can reach, so no caller is affected. The hook thread is named after the application class through serverName.getSimpleName(), which makes it recognisable in a thread dump.

The stop logic moves into stopLocked, which expects the lock to be held. It runs from both stop and quit. It copies cc, clears cc and runningInfo, sets serverStatus to false, and only then logs and closes the copy. The public stop passes its argument, or runningInfo when the argument is null, so the ":stop" line keeps its host:port:name form whenever a ServerInfo is available. The message texts "start", "stop", "stop error for server", "Received quit notify...." and "Quit" stay as they are.

One behaviour changes deliberately. Today, if cc.close() throws, serverStatus stays true and a later stop tries to close the same context again. Now the flag is cleared before close, so a context whose close failed is dropped and a following start can run a fresh one. ConfigurableApplicationContext.close probably handles most failures internally. The alternative, a listener that refuses ever to start again, seems worse to me.

In start, the log line now comes after serverStatus.set(true), and it uses a small describe helper. describe returns "unknown" for a null ServerInfo and host:port:name otherwise. As a result, nothing after SpringApplication.run can throw before the context is recorded as running. The existing comment that the flag is set only after the context is up, so a failed run leaves it false, remains true and is extended. If run itself throws, Spring has probably already closed the partial context. cc keeps its previous value, which is null after any completed stop, and serverStatus stays false, as today. The worker id block is untouched, so Consts.Host, Consts.ServerInfo and IdUtil.setWorkerId get the same values for the same input.

Example one: two start calls with the same ServerInfo arrive together. Under the present lines both can read serverStatus as false, and SpringApplication.run runs twice. Under the new lines the second caller waits on the lock, then reads true and returns without running anything, so one context runs and one ":start" line is logged.

Example two: start(null) followed by start(null). Under the present lines the first call runs the context and then throws a NullPointerException in the log line, which is logged as "start", and serverStatus stays false. The second call runs Spring again and overwrites cc. Under the new lines the first call logs "unknown:start" and sets the flag, and the second call does nothing. A later stop(null) falls back to runningInfo, which is null, logs "unknown:stop" and closes the context.

Example three: start, stop, start, stop, then JVM exit. Today this leaves two hooks, each calling stop with its own ServerInfo, and both return early because the flag is already false. With the change there is one hook. It finds serverStatus false, so stopLocked returns at once, and quit logs its two lines.

Nothing outside the listener changes. The string-based Start, the properties loading, the cluster registration and both public signatures stay the same. The class-based callers that pass an application class, a properties path and trailing arguments compile and behave the same on a single start. The class comment at the top has to be updated to mention the lock and the single hook. The comment beside the shutdownHook call no longer holds, because it says every start adds a hook, so it is rewritten. The change needs imports for ReentrantLock and TimeUnit.

A test should pin down several things. Concurrent start calls must run SpringApplication exactly once. A start with a null ServerInfo must leave the listener marked as running, so that a second start is a no-op. After several start and stop cycles, exactly one hook must be installed. A stop after a stop must not close anything twice. For the tryLock path, the test should hold the lock on one thread and call quit from another, then check that quit returns after roughly the bound and logs the warning instead of blocking.

@@ -2,7 +2,8 @@
  * Boots a server process by loading a properties file, setting up logging, looking up this
  * server's ServerInfo from its serverKey and registering it with the cluster manager. The listener
  * built by the class-based Start runs or closes a Spring application context when start or stop is
- * called, and an AtomicBoolean keeps either from acting twice in a row.
+ * called. A lock keeps start and stop from overlapping, an AtomicBoolean keeps either from acting
+ * twice in a row, and a single shutdown hook closes whatever context is running when the JVM exits.
  */
 package com.gw.common.utils;
 
@@ -12,7 +13,9 @@
 import com.app.common.logger.AsyncSlf4jLoggerFactory;
 import com.app.common.utils.IdUtil;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.commons.configuration.PropertiesConfiguration;
 import org.apache.log4j.BasicConfigurator;
@@ -46,25 +49,58 @@
 		{
 			Logger logger = LoggerFactory.getLogger(this.getClass());
 			AtomicBoolean serverStatus = new AtomicBoolean(false);
-			ConfigurableApplicationContext cc = null;
+			// Installed once per listener, however often the server is restarted.
+			AtomicBoolean hookInstalled = new AtomicBoolean(false);
+			// Serialises start and stop so that two notifications cannot both run or close a context.
+			final ReentrantLock lifecycle = new ReentrantLock();
+			volatile ConfigurableApplicationContext cc = null;
+			// The ServerInfo the running context was started with, used by the shutdown hook.
+			volatile ServerInfo runningInfo = null;
 			
-			private void shutdownHook(final ServerInfo serverInfo)
+			private String describe(ServerInfo serverInfo)
 			{
-				Runtime.getRuntime().addShutdownHook(new Thread()
+				if(serverInfo == null) return "unknown";
+				return serverInfo.getHost() + ":" + serverInfo.getPort() + ":" + serverInfo.getName();
+			}
+			private void shutdownHook()
+			{
+				if(!hookInstalled.compareAndSet(false, true)) return;
+				Runtime.getRuntime().addShutdownHook(new Thread(serverName.getSimpleName() + "-shutdown")
 				{
 					@Override
 					public void run()
 					{
-						quit(serverInfo);
+						quit();
 					}
 				});
 			}
-			public void quit(ServerInfo serverInfo)
+			public void quit()
 			{
 				logger.info("Received quit notify....");
 				try
 				{
-					stop(serverInfo);
+					// A bounded wait: if the thread holding the lock is the one that called
+					// System.exit, waiting for it forever would hang the JVM.
+					if(lifecycle.tryLock(5, TimeUnit.SECONDS))
+					{
+						try
+						{
+							stopLocked(runningInfo);
+						}
+						finally
+						{
+							lifecycle.unlock();
+						}
+					}
+					else
+					{
+						logger.warn("quit could not acquire the lifecycle lock, context left to close itself");
+					}
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					logger.error("stop error for server", e);
 				}
 				catch (Exception e)
 				{
@@ -75,14 +111,29 @@
 			@Override
 			public void stop(ServerInfo serverInfo)
 			{
+				lifecycle.lock();
 				try
 				{
-					if(serverStatus.get())
-					{
-						logger.info(serverInfo.getHost() + ":" + serverInfo.getPort() + ":" + serverInfo.getName() + ":stop");
-						if(this.cc!=null) this.cc.close();
-						serverStatus.compareAndSet(true, false);
-					}
+					stopLocked(serverInfo != null ? serverInfo : runningInfo);
+				}
+				finally
+				{
+					lifecycle.unlock();
+				}
+			}
+			// Must be called with the lifecycle lock held. The context is forgotten before it is
+			// closed, so a close that fails does not block the next start.
+			private void stopLocked(ServerInfo serverInfo)
+			{
+				if(!serverStatus.get()) return;
+				ConfigurableApplicationContext context = cc;
+				cc = null;
+				runningInfo = null;
+				serverStatus.set(false);
+				try
+				{
+					logger.info(describe(serverInfo) + ":stop");
+					if(context != null) context.close();
 				}
 				catch (Exception e)
 				{
@@ -92,6 +143,7 @@
 			@Override
 			public void start(ServerInfo serverInfo)
 			{
+				lifecycle.lock();
 				try
 				{
 					if(!serverStatus.get())
@@ -105,22 +157,28 @@
 							int workerId = Math.abs((Consts.ServerInfo + serverInfo.getSeqName()).hashCode() % 31);
 							IdUtil.setWorkerId(workerId);
 						}
-						// The hook calls quit, which stops the context on JVM exit; each start
-						// that passes the guard again after a stop adds one more hook.
-						shutdownHook(serverInfo);
+						// The hook calls quit, which stops whatever context is running on JVM
+						// exit; it is installed on the first start only.
+						shutdownHook();
 
 						cc = SpringApplication.run(serverName, args);
 						
-						logger.info(serverInfo.getHost() + ":" + serverInfo.getPort() + ":" + serverInfo.getName() + ":start");
+						runningInfo = serverInfo;
 						// The flag is set only after the context is up, so a failed run leaves it
-						// false and the next start call tries again.
-						serverStatus.compareAndSet(false, true);
+						// false and the next start call tries again. It is set before the log line,
+						// so nothing that follows can leave a running context unrecorded.
+						serverStatus.set(true);
+						logger.info(describe(serverInfo) + ":start");
 					}
 				}
 				catch (Exception e)
 				{
 					logger.error("start", e);
 				}
+				finally
+				{
+					lifecycle.unlock();
+				}
 			}
 		});
 	}
